At BODY level, a body labelled gzip that is empty, truncated or not really gzip makes the logging itself throw, so the call fails only because it is being logged. Logging should let such calls go through and log the body as it stands, uninflated. Valid gzip bodies should log as today.

For a gzip-labelled body, both the request and the response side set gzippedLength and then run the bytes through GzipSource into a fresh Buffer. Nothing there handles a failure. GzipSource throws an IOException when the header is missing, the data is cut short or the checksum is wrong. On the request side that stops a body the application wanted to send. On the response side it withholds a response that has already arrived, even if the caller never meant to read its body.

I want a failed inflation to count as "not inflated". I inflate into a local buffer and assign gzippedLength and unzippedBuffer only once that has succeeded. After a failure gzippedLength is still null and unzippedBuffer still refers to the raw buffer, so the code that follows can probably treat the body like any unencoded one, without a new message. A check for an empty buffer alone would be smaller, but truncated or mislabelled bodies would still throw. I catch IOException and nothing wider, so programming errors still surface.

The raw bytes must survive the attempt. The response side already inflates a clone, but the request side hands its only log copy to GzipSource, which drains it. The request side therefore has to clone as well, and its comment about draining has to go. The clone shares okio segments, so it costs little.

Take an empty response body labelled gzip. Today gzippedLength becomes 0 and GzipSource then throws an EOFException, because a gzip header needs 10 bytes. With the change gzippedLength stays null, unzippedBuffer is the 0-byte buffer and the response can be returned. A request body of the plain text "hello" fails in the same way today, and afterwards its 5 bytes are still there to log. A valid body of 300 bytes that inflates to 1200 gives gzippedLength 300 and a 1200-byte buffer both before and after. Tests should pin down the empty, truncated and mislabelled cases in both directions, and check that the caller can still read the response's raw bytes in full.

@@ -16,6 +16,7 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import okio.Buffer
 import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -106,12 +107,14 @@
                                 )
                             ) {
                                 // The compressed size is kept for the end line, then the bytes are
-                                // inflated into a fresh buffer; GzipSource drains the original
-                                // buffer, which is only the log copy.
-                                gzippedLength = unzippedBuffer.size
-                                GzipSource(unzippedBuffer).use { gzipSource ->
-                                    unzippedBuffer = Buffer()
-                                    unzippedBuffer.writeAll(gzipSource)
+                                // inflated from a clone, so the raw bytes remain if that fails.
+                                try {
+                                    val inflated = Buffer()
+                                    GzipSource(buffer.clone()).use { inflated.writeAll(it) }
+                                    gzippedLength = buffer.size
+                                    unzippedBuffer = inflated
+                                } catch (e: IOException) {
+                                    // Not valid gzip: log the raw bytes and let the call go on.
                                 }
                             }
                             // Uses the media type's charset, falling back to UTF-8 when there is
@@ -204,13 +207,16 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                gzippedLength = unzippedBuffer.size
                                 // The buffer is cloned before inflating because it belongs to the
                                 // response source; inflating it directly would drain the body the
                                 // caller needs.
-                                GzipSource(unzippedBuffer.clone()).use { gzipSource ->
-                                    unzippedBuffer = Buffer()
-                                    unzippedBuffer.writeAll(gzipSource)
+                                try {
+                                    val inflated = Buffer()
+                                    GzipSource(buffer.clone()).use { inflated.writeAll(it) }
+                                    gzippedLength = buffer.size
+                                    unzippedBuffer = inflated
+                                } catch (e: IOException) {
+                                    // Not valid gzip: log the raw bytes and let the call go on.
                                 }
                             }
 
